Every item sent to a DLNA receiver carries the same fixed title, "Morph TV media". Whatever is cast, the TV's now-playing banner shows that label, so users cannot tell which file or stream is playing. The title should come from the media URL's file name, readable and without its extension. When the URL gives no usable name, the current label should still be used.

Today send() builds a DIDL-Lite item whose dc:title is the literal "Morph TV media". The URL and MIME type vary, but the title never does. Many renderers show dc:title on screen in place of the URI, so two different videos look the same there. The media URL is already parsed into `media` and its path is already used for the MIME guess. The path's last segment is the one piece of naming information the app has without fetching anything.

I plan a small static helper next to escape() that turns a URL into a title. It takes the last non-empty path segment, skipping trailing slashes so "/live/" gives "live". It percent-decodes that segment, removes the final extension when the dot is not the first character, and turns control characters into spaces. It trims the result and caps it at 120 characters. If nothing remains, it returns the current "Morph TV media" label, so a bare "https://host/" still gets today's title. I decode the segment because getPath() keeps escapes such as %20, and "My%20Holiday" would look worse on a TV than "My Holiday". Before decoding I turn "+" into %2B, because URLDecoder would otherwise read a plus as a space, and that is form encoding, not path encoding. A malformed escape such as "%zz" makes URLDecoder throw. In that case I keep the raw segment rather than fail the cast, because the title is cosmetic. I strip control characters because a decoded %01 would put a character into the DIDL that XML 1.0 forbids, and the receiver would reject the metadata.

I thought about letting the caller pass a title. That would change send()'s three-argument signature, which the main activity calls with device, url and kind. It would also need new plumbing in the web layer. A name taken from the URL helps every existing caller at once and needs no new parameter. I use java.net.URLDecoder fully qualified, as the file already does with java.util.UUID and java.io.ByteArrayInputStream, so no import is needed.

The title goes into the DIDL through escape(), the same way the res URL does. The metadata is then escaped again as a whole, just as today, so a title containing "&" or "<" stays well-formed at both levels. The metadata comment about double escaping stays true. Nothing else in send() changes: MIME choice, item class, CurrentURI, and the Play that follows SetAVTransportURI.

With "http://192.168.1.5:8000/films/My%20Holiday.mp4", the title today is "Morph TV media". With the helper, the path "/films/My%20Holiday.mp4" gives the segment "My%20Holiday.mp4", which decodes to "My Holiday.mp4" and becomes "My Holiday". With "http://x/live/index.m3u8", the title becomes "index". That is generic, but it is still honest. A test should pin down the decoded name, the trailing-slash case, a ".hidden" segment kept whole, a "%zz" segment kept raw, and the fallback for a root path.

@@ -152,10 +152,13 @@
         else if (path.endsWith(".ts")) mime = "video/mp2t";
         else if (path.endsWith(".aac")) mime = "audio/aac";
         String itemType = "audio".equals(kind) ? "audioItem.musicTrack" : "videoItem";
+        // The receiver shows dc:title as the now-playing name, so it is taken from the URL's file
+        // name when there is one.
+        String title = title(media);
         String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
                 + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>Morph TV media</dc:title>"
+                + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + escape(title) + "</dc:title>"
                 + "<upnp:class>object.item." + itemType + "</upnp:class>"
                 + "<res protocolInfo=\"http-get:*:" + mime + ":*\">"
                 + escape(url) + "</res></item></DIDL-Lite>";
@@ -343,6 +346,28 @@
         }
     }
 
+    static String title(URL media) {
+        // Uses the last non-empty path segment, percent-decoded and without its extension:
+        // "/films/My%20Holiday.mp4" gives "My Holiday"; a bare "/" falls back to the fixed label.
+        String path = media.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end -= 1;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        try {
+            // A plus in a path is literal, so it is protected before decoding.
+            name = java.net.URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignored) {
+            // A malformed escape only costs readability; the raw segment is still a usable title.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        // Control characters are not allowed in XML 1.0 text, so they become spaces.
+        name = name.replaceAll("\\p{Cntrl}", " ").trim();
+        if (name.length() > 120) name = name.substring(0, 120).trim();
+        return name.isEmpty() ? "Morph TV media" : name;
+    }
+
     static String escape(String value) {
         // Ampersand is replaced first; otherwise the entities produced for the other characters
         // would be escaped again.
